Tapping request, resend or verify again while the same call is still running sends that call to the repository a second time. This costs a needless round trip on the slowest path of sign-in. It can also trigger a second code, clear a code the user has just typed, or show an error after a successful sign-in.

A repeat with the same email, or the same email and code, should cost nothing while the first call is unanswered. A different email or code must still get its own call, and a retry after an answer must work as it does today.

The expensive part of this view model is its two repository calls, since everything else is an in-memory state update. Both requestOtp and verifyOtp call viewModelScope.launch unconditionally. They set isLoading to true, but neither of them looks at whether an equal call is already running. The number of round trips therefore follows the number of taps, not the number of distinct things the user asks for. The screen may well disable its buttons while isLoading is set, which I still have to check, but the view model should not depend on that to avoid duplicate work.

The duplicates also do harm beyond their cost. Suppose the state holds the email "a@b" and RequestOtp arrives twice in quick succession. Today requestOtp("a@b") runs twice. The first success sets isLoading to false, isOtpSent to true and otpCode to "", although the second call is still running. If the user then types "123456" and the second call succeeds, otpCode is reset to "" again and the typed code is lost. With the new lines the second event returns before anything is launched, so there is one call and one reset.

Verification has a similar problem. Two VerifyOtp events with "a@b" and "123456" make two calls today. If the first succeeds, isAuthenticated becomes true. A one-time code is probably spent at that point, so the second call is likely to fail, and its failure message then lands in error beside isAuthenticated = true. After the change only the first call is made, and its result alone decides the state.

The obvious guard would be to return early whenever isLoading is true. I reject it because it is too coarse: a user who corrects a mistyped email while the first request is still running would have the new request silently ignored. What makes a call redundant is that it carries the same arguments as one that is still unanswered. So I keep a set of the emails being requested and a set of the email and code pairs being verified, and I drop an event only when its key is already present. A single "latest key" field would nearly do, but once calls for two different emails overlap it would forget the older one, while a set handles that without extra logic.

Cancelling the running call in favour of the new one is the other option, and it is worse. The server may already have sent the code or accepted it, so cancelling would discard an answer the user needs and would still cost a second round trip.

The key has to match what is actually sent. The email is trimmed before the lookup, so "a@b" and "a@b " count as the same request. In verifyOtp I take the trimmed email from the existing snapshot once and use it for both the key and the call, which keeps the rule that edits made while the call runs do not change what is verified. The code goes in exactly as it was typed, as it does now.

Releasing the key needs care. It happens in a finally around the repository call alone, so an exception or a cancellation during the call cannot leave the key behind. It also happens before onSuccess or onFailure updates the state. If the key were released afterwards, a collector that reacts at once to the failure by asking again could have its retry dropped. Events probably all arrive on the main thread, where viewModelScope also resumes, so plain mutable sets are sufficient. The constructor does not change, which matters because tests build AuthViewModel directly from a repository.

Tests should use a fake repository whose answers can be held back. Two equal RequestOtp events before the answer must produce one call, and the same goes for two equal VerifyOtp events. Changing the email or the code between two events must produce two calls. After a failure, the same event must reach the repository again. One more case should send "a@b" and then "a@b " and expect a single request.

@@ -2,8 +2,10 @@
  * Holds the sign-in state and turns the screen's events into state changes and repository calls.
  * Edits and BackToEmail update the state at once. Requesting and verifying a code set isLoading
  * and call the repository in viewModelScope; the result either advances the step or stores the
- * failure message as error. isLoggedIn reads the token manager of the repository, which must be an
- * AuthRepositoryImpl, or construction fails with ClassCastException.
+ * failure message as error. While a call is unanswered, an event that would repeat it with the same
+ * email (and code, when verifying) is dropped, so repeated taps cost no further round trips.
+ * isLoggedIn reads the token manager of the repository, which must be an AuthRepositoryImpl, or
+ * construction fails with ClassCastException.
  */
 package com.zalvivio.ui.auth
 
@@ -28,6 +30,12 @@
     private val _state = MutableStateFlow(AuthState())
     val state: StateFlow<AuthState> = _state.asStateFlow()
 
+    // The calls not answered yet, keyed by what they were sent with: the email of a code request,
+    // the email and code of a verification. Events arrive on the main thread, where viewModelScope
+    // resumes too, so plain sets are enough.
+    private val requestsInFlight = mutableSetOf<String>()
+    private val verificationsInFlight = mutableSetOf<Pair<String, String>>()
+
     /** True while a session token is stored, so a signed-in user stays signed in across starts. */
     val isLoggedIn: Flow<Boolean> = (authRepository as AuthRepositoryImpl).tokenManager.loggedIn
 
@@ -42,12 +50,20 @@
         }
     }
 
-    // Also serves the resend button: a new code replaces the one typed so far.
+    // Also serves the resend button: a new code replaces the one typed so far. A repeat for an
+    // email whose request is still running is dropped; another email gets its own call.
     private fun requestOtp() {
         val email = _state.value.email.trim()
+        if (!requestsInFlight.add(email)) return
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true, error = null) }
-            authRepository.requestOtp(email)
+            val result = try {
+                authRepository.requestOtp(email)
+            } finally {
+                // Released before the result is published, so a retry it prompts is not dropped.
+                requestsInFlight.remove(email)
+            }
+            result
                 .onSuccess { _state.update { it.copy(isLoading = false, isOtpSent = true, otpCode = "") } }
                 .onFailure { error -> _state.update { it.copy(isLoading = false, error = error.message) } }
         }
@@ -57,9 +73,18 @@
         // A snapshot taken before the launch, so edits made while the call runs do not change what
         // is verified.
         val current = _state.value
+        val email = current.email.trim()
+        val attempt = email to current.otpCode
+        if (!verificationsInFlight.add(attempt)) return
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true, error = null) }
-            authRepository.verifyOtp(current.email.trim(), current.otpCode)
+            val result = try {
+                authRepository.verifyOtp(email, current.otpCode)
+            } finally {
+                // Released before the result is published, as in requestOtp.
+                verificationsInFlight.remove(attempt)
+            }
+            result
                 .onSuccess { _state.update { it.copy(isLoading = false, isAuthenticated = true) } }
                 .onFailure { error -> _state.update { it.copy(isLoading = false, error = error.message) } }
         }
